The scheduler tests leave the hardest cases unpinned. Leads that cross midnight are checked only for the linked-shift rule, never for workday, rest-day or weekday rules. No next fire time covers a weekly rule with a lead. Nothing shows that an alarm's clock text goes through the same lenient parsing and fallback that parseClock offers. Removal is never tried on an unknown id or on the last custom id. Without these, a rule that judges the evening instead of the alarm's day could pass unnoticed. The suite should cover these cases with exact expected values.

The suite checks repeat rules through `on`, which builds a 2026 `GregorianCalendar` from a 1-based month and passes it to `AlarmScheduler.matchesRepeat`. `repeatByDayKind` only ever asks about 08:00 with an advance of 0. At 08:00 with no lead, the moment and the day the alarm is for are the same day. So nothing there shows whether rules 1, 2 and 3 look at the calendar day of the moment or at the day the alarm serves.

Only `repeatByLinkedShiftChecksTheShiftsDay` covers that difference. There, 23:50 on 10-10 with a 00:20 alarm and a 30-minute lead matches because 10-11 holds the shift, while 23:20 does not. That is the behaviour I want pinned for the other rules as well. The repeat-by-day-kind path is probably the same dispatch after the same lead adjustment, but the current tests could not tell if one branch skipped the adjustment.

I can ground the new cases entirely in days that `repeatByDayKind` already settles, so I depend on no holiday data the file does not show. Rule 1 accepts 10-10 and 10-12 and rejects 10-01 and 10-17, and rule 2 is the reverse. The leads that belong to those days are 23:50 on 09-30, 10-09, 10-11 and 10-16.

Take rule 1 with "00:20", advance 30, asked about 23:50 on 10-09. Under a lead-aware rule that is 00:20 on 10-10, a workday, so it is true. The next two cases tell the two readings apart. 23:50 on 10-11 is a Sunday evening and should be true, because Monday 10-12 is a workday. 23:50 on 10-16 is a Friday evening and should be false, because Saturday 10-17 is a rest day. 09-30 also crosses a month boundary into 10-01, which rule 1 rejects and rule 2 accepts.

For rule 3 I pick weekdays "17", Sunday and Saturday as DAY_OF_WEEK digits, the same encoding the existing "27" case explains. Saturday 10-10 at 23:50 leads into Sunday 10-11 and matches. Sunday 10-11 at 23:50 leads into Monday 10-12 and does not, though Sunday alone would have matched. Friday 10-16 at 23:50 leads into Saturday 10-17 and matches, though Friday alone would not. Each of those cases fails if the rule looks at the wrong day.

The linked-shift test gets one more assertion in the same spirit. 23:50 on 10-11 is an evening on the shift's own day, but its lead belongs to 10-12, which has no shift set while the cycle is off. So it must not match. Today that test only shows a lead reaching forward into the shift day. The new assertion shows that the shift day's own evening does not count for the next alarm.

`scheduleNextFireTime` pins the lead arithmetic for a one-off daily rule ("00:20" minus 30 gives 23:50). It pins the weekly rule only with no lead. I add a weekly case with "00:20", advance 30 and today's weekday, under the id "custom_c". Today's 00:20 alarm had its lead at 23:50 yesterday, which is past. So the next one is for the same weekday a week on, sounding at 23:50 six days after today's midnight. With now anywhere in today, that is more than 5 days and less than 7 days ahead, so `fire` gets those bounds. The expected weekday is the one before today, which wraps from Sunday to Saturday. A small `dayBefore` helper does that wrap. The helper avoids hard-coding a weekday the test cannot know in advance.

`fire` reads `am.getNextScheduledAlarm()`, which in Robolectric's shadow pops the earliest recorded alarm. That is why the existing test can call `fire` twice in a row with different ids. Each call arms exactly one item, and the previous one has already been taken off. The new weekly case follows the same pattern as the second call, so the pop order holds.

`parseClock` is tested on its own, but nothing shows that scheduling uses it for the item's time text. I add a test that arms "7:5" under "custom_p" and expects the fire time's hour and minute to join as "7:5". The existing comment already explains that this join has no padding. It also arms "a:b" under "custom_q" and expects "8:0", the same fallback the parse test requires. Both have repeat 0 and no lead, so the fire time lies within the next day, and the same `now` to `now + 2 * DAY` window as the first case in `scheduleNextFireTime` applies. This probably holds only if `scheduleNext` feeds the item's time through `parseClock` rather than parsing it separately. That is exactly the link the test is meant to fix in place, so an unreadable time still rings at 08:00 instead of being dropped.

`parseClock` itself gains "23:59", to confirm two-digit parts at the top of the range, and "00:00", which must give {0, 0} and not be confused with the fallback. The list of bad inputs gains "7:b". Here only the minute part is not a number, and the whole result must still fall back to {8, 0}, not return a half-parsed {7, 0}. I reword the loop comment to say that a non-number in either part falls back, which covers "7:b" and "a:b".

For the id list, `saveAndRemoveKeepCustomIds` ends after removing custom_1 with "custom_2" left and one alarm armed. I continue it with two removals. Removing "custom_9", which was never saved, must leave the list at "custom_2". Then removing "custom_2" must leave the list empty, so `Prefs.get(c, "alarm.custom_ids", "")` gives "" whether the key is cleared or kept empty. It must also make `find` return null for it and delete its "alarm.custom_2.time" key, mirroring the checks already made for custom_1.

I deliberately do not assert the alarm count after those removals. The existing comment says scheduleAll armed exactly two alarms with three items saved, and custom_1's removal dropped that to one. It does not say which of custom_2 and "day" the remaining one belongs to, so asserting zero would rest on a guess. Likewise I assert no field of `AlarmItem` beyond `time`, the only one the file reads.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add cases. The header comment is widened to name the lead-day behaviour and the clock text that scheduling reads. That is the only comment whose claim changes, apart from the `parseClock` loop comment already mentioned.

@@ -1,6 +1,7 @@
 /*
- * Tests AlarmScheduler: repeat rules, the next fire time, the custom id list with the alarms
- * scheduleAll arms, and parseClock's fallback.
+ * Tests AlarmScheduler: repeat rules (also when the lead moment falls on the evening before the
+ * alarm's day), the next fire time, the clock text that scheduling reads, the custom id list with
+ * the alarms scheduleAll arms, and parseClock's fallback.
  */
 package com.pelvelix.schedule;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * The weekday before dow, wrapping Sunday back to Saturday.
+     */
+    private static int dayBefore(int dow) {
+        return dow == Calendar.SUNDAY ? Calendar.SATURDAY : dow - 1;
+    }
+
+    /**
      * This arms the item, reads the trigger time the shadow alarm manager recorded, and requires
      * it to fall strictly between the two bounds.
      */
@@ -74,6 +82,31 @@
     }
 
     @Test
+    public void repeatByDayKindChecksTheDayTheAlarmIsFor() {
+        // A 00:20 alarm with a 30-minute lead sounds at 23:50 the evening before, and each rule
+        // has to judge the day the alarm is for, not the evening it sounds on. The leads on 09-30,
+        // 10-09, 10-11 and 10-16 belong to 10-01, 10-10, 10-12 and 10-17, the days
+        // repeatByDayKind already settles.
+        AlarmItem work = item("w", "00:20", 30, 1, "");
+        assertFalse(on(work, 9, 30, 23, 50));
+        assertTrue(on(work, 10, 9, 23, 50));
+        assertTrue(on(work, 10, 11, 23, 50));
+        assertFalse(on(work, 10, 16, 23, 50));
+        AlarmItem rest = item("r", "00:20", 30, 2, "");
+        assertTrue(on(rest, 9, 30, 23, 50));
+        assertFalse(on(rest, 10, 9, 23, 50));
+        assertFalse(on(rest, 10, 11, 23, 50));
+        assertTrue(on(rest, 10, 16, 23, 50));
+        // With weekdays "17" the lead on Saturday 10-10 belongs to Sunday 10-11 and matches, the
+        // lead on Sunday 10-11 belongs to Monday 10-12 and does not, and the lead on Friday 10-16
+        // belongs to Saturday 10-17 and does.
+        AlarmItem chosen = item("c", "00:20", 30, 3, "17");
+        assertTrue(on(chosen, 10, 10, 23, 50));
+        assertFalse(on(chosen, 10, 11, 23, 50));
+        assertTrue(on(chosen, 10, 16, 23, 50));
+    }
+
+    @Test
     public void repeatByLinkedShiftChecksTheShiftsDay() {
         // The cycle is switched off so that only the shift set directly on 2026-10-11 counts.
         Prefs.put(c, "cycle.enabled", "false");
@@ -83,6 +116,9 @@
         // shift day, so it matches. 23:20 is not that lead moment, so it does not.
         assertTrue(on(it, 10, 10, 23, 50));
         assertFalse(on(it, 10, 10, 23, 20));
+        // 23:50 on 10-11 lies on the shift's own day, but its lead belongs to 10-12, which holds
+        // no shift, so it does not match either.
+        assertFalse(on(it, 10, 11, 23, 50));
     }
 
     @Test
@@ -97,6 +133,23 @@
         // from today's midnight, between 6 and 8 days from now.
         t = fire(item("custom_b", "00:00", 0, 3, "" + dow), now + 6 * DAY, now + 8 * DAY);
         assertEquals(dow + " 0", t.get(Calendar.DAY_OF_WEEK) + " " + t.get(Calendar.HOUR_OF_DAY));
+        // With a 30-minute lead before 00:20 the same weekly rule sounds at 23:50 the evening
+        // before. Yesterday evening has passed, so it next sounds six days after today's midnight,
+        // between 5 and 7 days from now, on the weekday before today's.
+        t = fire(item("custom_c", "00:20", 30, 3, "" + dow), now + 5 * DAY, now + 7 * DAY);
+        assertEquals(dayBefore(dow) + " 23:50", t.get(Calendar.DAY_OF_WEEK) + " "
+                + t.get(Calendar.HOUR_OF_DAY) + ":" + t.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void scheduleNextReadsTheClockLikeParseClock() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        // An unpadded "7:5" is armed for 07:05, and a time that cannot be read is armed for the
+        // 8:00 fallback rather than dropped.
+        Calendar t = fire(item("custom_p", "7:5", 0, 0, ""), now, now + 2 * DAY);
+        assertEquals("7:5", t.get(Calendar.HOUR_OF_DAY) + ":" + t.get(Calendar.MINUTE));
+        t = fire(item("custom_q", "a:b", 0, 0, ""), now, now + 2 * DAY);
+        assertEquals("8:0", t.get(Calendar.HOUR_OF_DAY) + ":" + t.get(Calendar.MINUTE));
     }
 
     @Test
@@ -119,14 +172,25 @@
         assertNull(AlarmScheduler.find(c, "custom_1"));
         assertNull(Prefs.get(c, "alarm.custom_1.time", null));
         assertEquals(1, am.getScheduledAlarms().size());
+        // Removing an id that was never saved leaves the list alone, and removing the last custom
+        // id empties it and deletes that item's stored keys too.
+        AlarmScheduler.remove(c, "custom_9");
+        assertEquals("custom_2", Prefs.get(c, "alarm.custom_ids", ""));
+        AlarmScheduler.remove(c, "custom_2");
+        assertEquals("", Prefs.get(c, "alarm.custom_ids", ""));
+        assertNull(AlarmScheduler.find(c, "custom_2"));
+        assertNull(Prefs.get(c, "alarm.custom_2.time", null));
     }
 
     @Test
     public void parseClockFallsBackTo0800() {
-        // Single-digit parts parse without padding. A null input, a missing minute part or
-        // non-numbers all fall back to 8:00.
+        // Single-digit parts parse without padding, and padded or two-digit parts read as they
+        // stand. A null input, a missing minute part or a non-number in either part all fall
+        // back to 8:00.
         assertArrayEquals(new int[]{7, 5}, AlarmScheduler.parseClock("7:5"));
-        for (String bad : new String[]{null, "7", "a:b"}) {
+        assertArrayEquals(new int[]{23, 59}, AlarmScheduler.parseClock("23:59"));
+        assertArrayEquals(new int[]{0, 0}, AlarmScheduler.parseClock("00:00"));
+        for (String bad : new String[]{null, "7", "a:b", "7:b"}) {
             assertArrayEquals(new int[]{8, 0}, AlarmScheduler.parseClock(bad));
         }
     }
